Tapping Approve or Reject on the leave detail screen does the full amount of work on every tap. Approve builds a fresh approval payload and sends a new request to the HR API each time. Reject resolves the font and builds and shows a new rejection-reason dialog each time.

A quick double tap, or an impatient repeat while the network is slow, therefore sends the same approval twice or stacks dialogs on top of each other. That costs network and UI work and may record an approval twice.

Repeat taps on these two buttons that come within about a second of the last accepted tap should be ignored. Closing the screen should behave exactly as it does now.

Right now `onClick` switches on `kind` and has no memory of earlier clicks. For kind 1 it reads `activity.subordinateLeaveStatus`, gets the API, copies the record's fields into a new `ApproveLeave`, wraps it in a one-element `ArrayList` and calls `approveSubordinateLeaves(list).enqueue(...)` with a new `LeaveActionCallback`. The default branch gets the font through `FontHelper.getFont`, configures a new `g` builder with the title, fonts, input and colours, and calls `show()`. Nothing stops either branch from running again a few hundred milliseconds later.

The activity gives each button its own listener. Approve gets kind 1, Reject gets kind 2 and the toolbar navigation gets kind 0. Each listener instance therefore sees only its own button's taps, which is the right scope for telling a repeat tap from a new intent.

The most costly wasted path is a repeat tap on Approve. Each extra tap is a full network round trip carrying an identical payload: the same ids, the same timestamps and the same current approval level. The server then has to either deduplicate it or reject it as stale. On Reject, each repeat tap resolves the font again and inflates another dialog over the first one.

I want the cheapest possible gate in front of those two branches. My plan is a per-listener timestamp of the last accepted click and a fixed window of 1000 ms. A click inside the window returns at once, before any allocation or API lookup.

I considered disabling the button until the request finishes. That needs the reply path in `LeaveActionCallback` to re-enable it, and that class lives elsewhere, so the change would spread past this listener. Tracking the in-flight call has the same problem. I also considered caching the font or the API handle. That only trims part of the work, while the duplicate request and the stacked dialog would still happen.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network clock change cannot open or close the window by accident. A stored value of 0 means no click has been accepted yet, and the check treats it that way. This way the first tap always goes through, even shortly after boot when `elapsedRealtime` is small. The comparison is strict. A tap exactly 1000 ms after the last accepted one is accepted. Ignored taps do not move the timestamp, so steady tapping cannot hold the button shut forever. The timestamp updates only on accepted taps.

Kind 0 stays ungated, since calling `finish()` twice is harmless and nobody should feel lag on the back arrow. The two listeners are independent, so tapping Approve and then Reject straight away still runs both. I keep that because they are different intents. The class header comment has to mention the new rule, because callers will notice it: a second tap inside the window now does nothing. The new state is a private field plus a private helper, and the public `kind` and `activity` fields and the constructor are unchanged. The calls made from the activity compile and behave as before for single taps.

Take approve taps at elapsed times 5000 and 5300 ms. Today that enqueues two `approveSubordinateLeaves` calls, each with a one-element list holding the same record. With the gate, the first is accepted and stored, and the second is dropped because 300 is less than 1000. A further tap at 6200 ms is accepted because 1200 is not less than 1000. On the reject listener, taps at 0 ms after construction and then at 400 ms show one dialog instead of two. A test should pin down four things. Two back-to-back `onClick` calls on a kind 1 listener reach the API once. A call 1000 ms later reaches it again. A kind 0 listener finishes the activity on every call. Separate listeners do not share the window.

@@ -3,7 +3,9 @@
  * action: 0 closes the activity, 1 sends an approval of the shown subordinate leave to the HR API,
  * and any other value starts the rejection path for the same record. Both approval and rejection
  * read the record from the activity's subordinateLeaveStatus field at click time, so that field
- * must be set before either click can work.
+ * must be set before either click can work. Approve and reject clicks that arrive within
+ * REPEAT_CLICK_WINDOW_MS of the last accepted click on the same listener are ignored, so a
+ * double tap neither enqueues a second approval request nor stacks a second rejection dialog.
  */
 package com.alsalix.hrmangtaa.activity.leave;
 
@@ -20,6 +22,7 @@
 import com.alsalix.hrmangtaa.activity.DialogActionHandler;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsalix.hrmangtaa.pojo.ApproveLeave;
@@ -35,6 +38,28 @@
     public final int kind;
     public final LeaveDetailActivity activity;
 
+    /**
+     * Minimum gap between two accepted approve or reject clicks on this listener.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted approve or reject click; 0 until the first one.
+     */
+    private long lastAcceptedClickAt;
+
+    /**
+     * Returns false for a repeat click inside the window; ignored clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public LeaveDetailClickListener(LeaveDetailActivity activity, int i4) {
         this.kind = i4;
         this.activity = activity;
@@ -49,6 +74,10 @@
                 return;
             }
             case 1: {
+                // A repeat tap would send the same approval again; drop it before any work.
+                if (!acceptClick()) {
+                    return;
+                }
                 LeaveDetailActivity activity = this.activity;
                 SubordinateLeaveStatus row = activity.subordinateLeaveStatus;
                 HrMobileApi api = ApiClient.getApi(activity);
@@ -76,6 +105,10 @@
                 return;
             }
             default: {
+                // A repeat tap would build and show a second dialog over the first one.
+                if (!acceptClick()) {
+                    return;
+                }
                 LeaveDetailActivity dA = this.activity;
                 // The record is read now and passed to a CommentDialogCallback built with mode 3,
                 // so the rejection refers to the record shown at the moment of the click.
